Dragging the brightness, contrast or saturation slider in the designer records a separate undo state for every value the slider passes through. One drag can therefore fill the undo history with intermediate values, and a user who wants the old look back has to undo many times. A whole drag should count as a single undo step that leads back to the look before the drag, while the photo still follows the finger live. Slider changes made without a drag, and existing callers that apply an adjustment value directly, should keep recording an undo state each time.

The slider set up in showSlider has one change listener, and it forwards each new value to applySliderValue. All three branches of that function call designer.saveUndoState() unconditionally and then launch the matching setter on the controller's scope. An undo state is therefore tied to a change event, although the user thinks in terms of a gesture. The comment on the function says as much: dragging from 0.2 to 0.5 through three events records three undo states.

The cause is that neither function knows where a drag begins or ends. The change listener ignores everything except the new value, and applySliderValue has no way to be told that the undo state for this gesture already exists. Both pieces of information are needed: something has to mark the bounds of the drag, and the function has to accept a request to apply a value without saving.

The Material Slider reports the bounds itself through Slider.OnSliderTouchListener, which has a start and a stop callback. That suits this code better than a timer that groups changes arriving close together, because a slow drag with a pause would still be split by any interval I chose. Applying the value only when the finger lifts would also give one undo state, but the photo would stop following the slider during the drag, and that live preview is the point of the control.

I save the undo state on the first change of a drag, not in the start callback. A touch that starts and stops without changing the value then records nothing, so the user never meets an undo step that appears to do nothing. The first change still calls saveUndoState before its setter is launched, so the saved state is the one from before this drag's own values. Two private flags carry this: isDraggingSlider is true between start and stop, and isDragUndoSaved becomes true after the first change inside a drag.

Take a brightness drag that starts at 0.2 and reports 0.3, 0.4 and 0.5. Today the three events call saveUndoState three times and launch setBrightness three times, so undoing once only goes back to an intermediate value. With the flags, the event for 0.3 finds isDragUndoSaved false, saves and sets it to true. The events for 0.4 and 0.5 pass false for saveUndo and only launch the setter. The photo receives the same three values, but there is one undo state. When the drag stops, both flags are cleared, so the next drag saves again.

Changes that arrive without a touch, for instance from a hardware keyboard or an accessibility action, need different treatment. No drag is running then, so isDragUndoSaved is assigned false after each change and the next one saves as well. Two keyboard steps, say to 0.3 and then to 0.4, record two undo states today and still record two afterwards. That seems right to me, since each step is a deliberate action of its own.

applySliderValue gets a third parameter, saveUndo, which defaults to true. DesignerRefreshAction calls the function from Java with only the type and the value, and Java cannot use Kotlin default arguments, so the function also needs @JvmOverloads. That caller keeps its two-argument call and still gets one undo state per call. I leave the three branches as they are apart from the condition around saveUndoState, because folding them into one would be a separate cleanup.

hideSlider has to take part too. It already clears the change listeners, and it must now clear the touch listeners for the same reason, or each showSlider call would leave another one behind. If the slider is hidden in the middle of a drag, the stop callback no longer reaches the fragment once its listener is gone. For that reason hideSlider also resets both flags; otherwise the next adjustment could start with isDragUndoSaved still true and lose its undo state.

One assumption should be checked against the Material version the app builds with: the start callback has to come before the first change of the same touch. If a version reports the initial jump to the touched position first, that jump counts as a change outside a drag and saves a state, and the first movement after it saves a second one. The result would be one extra undo step for that gesture, never a missing one, so the failure is on the safe side.

A test should drive the listeners through start, three changes and stop, and expect one saveUndoState call with three setter calls, for each adjustment type. A second drag should add exactly one more state, and a touch with no change should add none. Two changes without a touch should save twice, as should two calls to applySliderValue with two arguments. The last case to pin down is hideSlider during a drag: after showing the slider again, the first change must save an undo state.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.slider.Slider
 import app.scoped.BaseFragment
 import app.catalog.data.ProductRepository
 import app.designer2.DesignerCapabilitiesService
@@ -132,6 +133,15 @@
     var isMiniGalleryEnabled: Boolean = false
     var pendingImageSelection: ImageSelection? = null
     var longPressEnabledSizeFilter: InputFilter.LengthFilter? = null
+    /**
+     * True while a touch is moving the adjustment slider.
+     */
+    private var isDraggingSlider: Boolean = false
+    /**
+     * True once the current drag has saved its undo state, so its later changes do not save
+     * another one; always false outside a drag.
+     */
+    private var isDragUndoSaved: Boolean = false
 
     /**
      * Holds the view binding; getViewBinding reads it through requireBinding, while updateBinding
@@ -232,14 +242,18 @@
     }
 
     /**
-     * Clearing the listeners matters because showSlider adds a new listener on each call; without
-     * this, older listeners would keep applying values for the previous adjustment type.
+     * Clearing the listeners matters because showSlider adds new listeners on each call; without
+     * this, older listeners would keep applying values for the previous adjustment type. The drag
+     * flags are reset too, because a drag cut short here never reports its end.
      */
     fun hideSlider() {
         getViewBinding().designerSliderView.apply {
             visibility = View.GONE
             slider.clearOnChangeListeners()
-        }
+            slider.clearOnSliderTouchListeners()
+        }
+        isDraggingSlider = false
+        isDragUndoSaved = false
     }
 
     fun dismissAlignmentBottomSheet() {
@@ -357,16 +371,20 @@
     }
 
     /**
-     * Called for every slider change. Each event saves its own undo state and then launches the
-     * setter on the controller's scope, so dragging from 0.2 to 0.5 through three events records
-     * three undo states. Nothing happens when there is no current designer.
-     */
-    fun applySliderValue(type: AdjustmentType, value: Float) {
+     * Called for every slider change. Unless saveUndo is false, the call saves an undo state and
+     * then launches the setter on the controller's scope. showSlider passes false for every change
+     * of a drag after the first, so dragging from 0.2 to 0.5 through three events records one undo
+     * state. Nothing happens when there is no current designer.
+     */
+    @JvmOverloads
+    fun applySliderValue(type: AdjustmentType, value: Float, saveUndo: Boolean = true) {
         when (type) {
             AdjustmentType.BRIGHTNESS -> {
                 val designer = multipleDesignHelper.currentDesigner()
                 if (designer != null) {
-                    designer.saveUndoState()
+                    if (saveUndo) {
+                        designer.saveUndoState()
+                    }
                     val controller = designer.controller
                     controller.scope.launch(controller.dispatcher) { controller.setBrightness(value) }
                 }
@@ -374,7 +392,9 @@
             AdjustmentType.CONTRAST -> {
                 val designer = multipleDesignHelper.currentDesigner()
                 if (designer != null) {
-                    designer.saveUndoState()
+                    if (saveUndo) {
+                        designer.saveUndoState()
+                    }
                     val controller = designer.controller
                     controller.scope.launch(controller.dispatcher) { controller.setContrast(value) }
                 }
@@ -382,7 +402,9 @@
             AdjustmentType.SATURATION -> {
                 val designer = multipleDesignHelper.currentDesigner()
                 if (designer != null) {
-                    designer.saveUndoState()
+                    if (saveUndo) {
+                        designer.saveUndoState()
+                    }
                     val controller = designer.controller
                     controller.scope.launch(controller.dispatcher) { controller.setSaturation(value) }
                 }
@@ -478,15 +500,29 @@
             AdjustmentType.CONTRAST -> CropRanges.scaleRange
             AdjustmentType.SATURATION -> CropRanges.zoomRange
         }
-        // The range is set before the value; each call adds one change listener, which hideSlider
-        // removes.
+        // The range is set before the value; each call adds one change listener and one touch
+        // listener, and hideSlider removes both.
         updateBinding {
             designerSliderView.visibility = View.VISIBLE
             designerSliderView.slider.apply {
                 valueFrom = range.start
                 valueTo = range.endInclusive
                 value = currentValue
-                addOnChangeListener { _, newValue, _ -> applySliderValue(type, newValue) }
+                addOnChangeListener { _, newValue, _ ->
+                    applySliderValue(type, newValue, !isDragUndoSaved)
+                    // Outside a drag this stays false, so every such change saves an undo state.
+                    isDragUndoSaved = isDraggingSlider
+                }
+                addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                    override fun onStartTrackingTouch(slider: Slider) {
+                        isDraggingSlider = true
+                    }
+
+                    override fun onStopTrackingTouch(slider: Slider) {
+                        isDraggingSlider = false
+                        isDragUndoSaved = false
+                    }
+                })
             }
         }
     }
